Several checks in the location plug-in test fail for the wrong reason or do not fail at all. If the SDK-error reply has no message, the test dies with a NullPointerException instead of showing the reply. If the success reply has no data, the same happens. If data lacks netUseTime, the check still passes because a missing value reads as 0. Each of these cases should fail cleanly and print the offending reply.

The test drives three `getLocation` calls and checks each single reply. Two of those checks rely on fastjson getters that hide a missing key. `failed.getString("message")` returns null when the reply carries no message, and `isEmpty()` on it throws a NullPointerException. `located.getJSONObject("data")` also returns null when there is no data, so the first `data.getDoubleValue` throws as well. Both end in a stack trace and never show the reply that caused them. The last line is worse: `getLongValue("netUseTime")` returns 0 for an absent key, so `assertEquals(0L, ...)` passes whether or not the plug-in writes the field. The test claims to pin that field down but does not.

Take a reply of {"code":13} with no message. Today the run stops with a NullPointerException inside the test method. With the fix, `assertNotNull` fails and its message is `{"code":13}`. Now take a success reply whose data holds lat, lon, time, locType, isMock, trustLevel and networkType but no netUseTime. Today every assertion passes. With the fix, the `containsKey` assertion fails and prints the data object. A correct reply passes just as it does now, because none of the expected values change.

For netUseTime I could compare `data.get("netUseTime")` as an Object, the same way the code is compared. But the plug-in probably stores a Java long, while a parsed number would be an Integer, so the boxed type is not something the test should guess. Checking `containsKey` and then keeping the existing `getLongValue` comparison proves the key exists without fixing its boxed type. The other fields need no such guard. `isMock`, `locType`, `trustLevel` and `networkType` are compared through `get`, so a missing key gives null and already fails. A missing lat, lon or time reads as 0 and fails against 48.85, 2.35 and `> 0`.

Each new assertion uses the reply or the data object as its failure message. That matches `onlyReply`, which already uses the list's string form so a failure shows everything the plug-in sent. I keep the existing `assertFalse` on an empty message and pass it the same failure message. I hold the message in a local variable so the null check and the emptiness check read the same value. The only new import is `assertNotNull`, which needs a static import next to the other JUnit asserts. `containsKey` comes from the Map interface that fastjson's JSONObject already implements.

No check gets looser. The timeout case already compares code and message through `get` and `assertEquals`, so a missing field there fails cleanly, and it stays as it is. The comments on the 13 case and the default timeout stay true. I add short comments at the two spots where a fastjson getter would otherwise hide a missing key, so nobody later "simplifies" them back.

@@ -10,6 +10,7 @@
 import static com.torretia.zlb.PluginHostExample.gpsFix;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,7 +43,10 @@
         // GPS on but silent, and no network: the SDK answers with its error 13
         JSONObject failed = onlyReply(getLocation(application, JSONObject.parseObject("{\"timeout\":10}"), null));
         assertEquals(13, failed.get("code"));
-        assertFalse(failed.getString("message").isEmpty());
+        // getString gives null for a missing message: fail on the reply, not on a NullPointerException.
+        String failedMessage = failed.getString("message");
+        assertNotNull(failed.toString(), failedMessage);
+        assertFalse(failed.toString(), failedMessage.isEmpty());
 
         // With null options, getLocation waits for its default 5 s timeout and feeds the fix once
         // per shadow second.
@@ -50,6 +54,7 @@
         assertEquals(0, located.get("code"));
         assertEquals(application.getString(R.string.prompt_loc_success), located.get("message"));
         JSONObject data = located.getJSONObject("data");
+        assertNotNull(located.toString(), data);
         assertEquals(48.85, data.getDoubleValue("lat"), 1e-9);
         assertEquals(2.35, data.getDoubleValue("lon"), 1e-9);
         assertTrue(data.getLongValue("time") > 0);
@@ -57,6 +62,9 @@
         assertEquals(false, data.get("isMock"));
         assertEquals(1, data.get("trustLevel"));
         assertEquals("DISCONNECTED", data.get("networkType"));
+        // getLongValue reads a missing key as 0 too, so the key must be there for the check to mean
+        // anything.
+        assertTrue(data.toString(), data.containsKey("netUseTime"));
         assertEquals(0L, data.getLongValue("netUseTime"));
     }
 
